The DXF header always announces an empty drawing: $EXTMIN is written as 1E+20 and $EXTMAX as -1E+20, whatever the export contains. A program that uses the header box to frame the drawing has nothing to go on, which hurts with survey points far from the origin. An exporter should be able to report its points, in drawing units, before the header is written, and the header should then carry the real minimum and maximum in X, Y and Z. Exporters that report nothing must keep today's header exactly.

writeHeader writes the drawing extents as constants. $EXTMIN gets 1.0000000000000000E+20 on all three axes and $EXTMAX gets -1.0000000000000000E+20, so the minimum lies above the maximum. That is the usual way to say that a drawing has no content. It is right for an empty file, but the header says the same for a file full of points. The writer has no state describing where the geometry lies, and writeHeader takes only the settings, so there is nothing else it could write today.

A reader that recalculates extents on load is not troubled by this. One that trusts the header gets an inverted box and has to guess what to show. Survey coordinates are often hundreds of thousands of units from the origin, so a wrong guess easily gives a blank screen. The information belongs in the header, and the base class is where the header is produced.

The difficulty is order. The header stands at the top of the file, so the extents have to be known before any entity is written. I therefore cannot collect them silently as points are formatted, because by then the header is probably already flushed. formatPoint is also called as a plain formatting helper, and giving it a side effect would surprise its callers. Instead I give subclasses a protected method, includeInExtents, which they call once per point before writeHeader. Carrying the box in the settings object is another option, but extents describe the data of one export rather than a user's choice, and that would spread the change into another class.

The state is two arrays, extMin and extMax, which stay null until the first point arrives. The first point becomes both corners, with a clone so that the two never share an array, and each later point widens the box per axis with Math.min and Math.max. I prefer null to starting both corners at zero, because zero would drag the origin into every box. A single point at (-3.5, 2, 0) must give -3.50000, 2.00000, 0.00000 for both corners, not a box stretching to the origin. Null also gives writeHeader a clear test for the case where nothing has been reported.

Take two points, (100, 200, 5) and (150, 180, 12). Under the present lines the header says 1.0000000000000000E+20 three times for $EXTMIN and the negative of it three times for $EXTMAX, exactly as it would for no points at all. With the new lines $EXTMIN carries 100.00000, 180.00000 and 5.00000, and $EXTMAX carries 150.00000, 200.00000 and 12.00000. The minimum Y comes from the second point and the minimum X from the first, so the result is a true box and not just one of the points.

For writing the corners I use formatPoint, which supplies the 10, 20 and 30 groups with five decimals. DxfExporter already formats its own points with it, so the box is rounded the same way as the geometry and a point on the edge does not fall just outside because of a coarser format. The coordinates have to be in drawing units for the same reason. I state that in the method's comment, since the method does no conversion and metres mixed with feet would give a plausible but wrong box.

When no point is reported, the else branch writes the same six groups with the same strings, so an existing exporter that calls writeHeader(settings) gets the header it gets today. Exporters start to benefit only once they make the extra pass over their points, and that is follow-up work on their side. Two limits are worth knowing. A NaN coordinate spreads through Math.min and Math.max into the box, so an exporter with missing elevations should pass the number it actually writes. The box also lives as long as the writer, which is fine if, as is probably the case, each export uses a new instance.

The comment on writeHeader says that everything apart from the version-dependent values and the point symbol settings is fixed, which stops being true, so it has to mention the extents. A test should use a small subclass and read the buffered entries after writeHeader. It should pin down the unchanged constants with no points, equal corners for one point, and the mixed corners of the two-point example. A case with only negative coordinates is also useful, because it would expose any accidental seeding with zero.

@@ -35,10 +35,34 @@
    * to fill, and never exceeds lines.size().
    */
   protected int lineCount = 0;
+  /**
+   * Opposite corners of the drawing extents as x, y and z in drawing units. Both are null until
+   * includeInExtents is called for the first time.
+   */
+  private double[] extMin = null;
+  private double[] extMax = null;
 
 
   protected DxfWriter( final Context context ) {
     this.context = context;
+  }
+
+  /**
+   * Widens the drawing extents to include a point. The header precedes all entities, so a subclass
+   * must report its points before it calls writeHeader. The coordinates must already be in drawing
+   * units, as they are for formatPoint.
+   */
+  protected void includeInExtents( final double x, final double y, final double z ) {
+    final double[] point = new double[]{ x, y, z };
+    if( extMin == null ) {
+      extMin = point;
+      extMax = point.clone();
+      return;
+    }
+    for( int i = 0; i < point.length; i++ ) {
+      extMin[ i ] = Math.min( extMin[ i ], point[ i ] );
+      extMax[ i ] = Math.max( extMax[ i ], point[ i ] );
+    }
   }
 
   // Replaces every character that is not an ASCII letter or digit with an underscore.
@@ -367,8 +391,9 @@
   /**
    * Writes a 999 comment line and the HEADER section. The version check picks the $ACADVER string
    * and adds $DWGCODEPAGE and $HANDSEED only at version 10 or later. $PDMODE and $PDSIZE come from
-   * settings, with the size shown to four decimals, so 0.5 becomes 0.5000; the other values are
-   * fixed.
+   * settings, with the size shown to four decimals, so 0.5 becomes 0.5000. $EXTMIN and $EXTMAX
+   * hold the box collected by includeInExtents, or 1E+20 and -1E+20 if no point was reported; the
+   * other values are fixed.
    */
   protected void writeHeader( DxfSettings settings ) {
     writeGroup( 999, "DXF output by Acme Survey v" + AppHelper.VERSION_NAME );
@@ -388,14 +413,22 @@
     writeGroup( 10, "0.0" );
     writeGroup( 20, "0.0" );
     writeGroup( 30, "0.0" );
-    writeGroup( 9, "$EXTMIN" );
-    writeGroup( 10, "1.0000000000000000E+20" );
-    writeGroup( 20, "1.0000000000000000E+20" );
-    writeGroup( 30, "1.0000000000000000E+20" );
-    writeGroup( 9, "$EXTMAX" );
-    writeGroup( 10, "-1.0000000000000000E+20" );
-    writeGroup( 20, "-1.0000000000000000E+20" );
-    writeGroup( 30, "-1.0000000000000000E+20" );
+    // formatPoint supplies groups 10, 20 and 30 with five decimals.
+    if( extMin != null ) {
+      writeGroup( 9, "$EXTMIN" );
+      writeLines( formatPoint( extMin[ 0 ], extMin[ 1 ], extMin[ 2 ] ) );
+      writeGroup( 9, "$EXTMAX" );
+      writeLines( formatPoint( extMax[ 0 ], extMax[ 1 ], extMax[ 2 ] ) );
+    } else {
+      writeGroup( 9, "$EXTMIN" );
+      writeGroup( 10, "1.0000000000000000E+20" );
+      writeGroup( 20, "1.0000000000000000E+20" );
+      writeGroup( 30, "1.0000000000000000E+20" );
+      writeGroup( 9, "$EXTMAX" );
+      writeGroup( 10, "-1.0000000000000000E+20" );
+      writeGroup( 20, "-1.0000000000000000E+20" );
+      writeGroup( 30, "-1.0000000000000000E+20" );
+    }
     writeGroup( 9, "$LIMMIN" );
     writeGroup( 10, "0.0" );
     writeGroup( 20, "0.0" );
